Search results and the newest-community list show group names and IDs as plain text. When someone searches for a community, nothing shows which part of each row matched what they typed. This is especially awkward when the match is in the middle of a long name or inside the numeric group ID. The list should be able to mark every occurrence of a search term in the group name and the group ID in a distinct colour, ignoring case. Screens that never ask for this must look exactly as they do now.

The adapter binds each GroupInfo row in getView. The name goes straight into item_name via info.getGroupName(). The ID goes into item_id wrapped in parentheses as "(" + info.getGroupID() + ")". Both are plain strings, so the adapter has no way to show emphasis. The search screen builds this adapter and hands it filtered lists through setList, but the rows it shows look the same as any other list of communities. The user has to scan every name to find their term.

What is missing is a piece of adapter state that survives notifyDataSetChanged: the term to mark, plus a small step that turns a plain string into styled text. I want that state to be optional and off by default. NewestCommunityFragment and SearchCommunityActivity both construct the adapter with only a Context and feed it with setList. Neither call should change behaviour unless a screen asks for highlighting. So the constructor stays untouched, setList stays untouched, and two fields are added: highlightKeyword, which starts as null, and highlightColor, which starts as Color.RED. A public setHighlightKeyword takes the term. It trims it, and it stores null for a null or blank term, which switches highlighting off. A setHighlightColor lets a screen choose its own colour. Both setters call notifyDataSetChanged so that rows already on screen rebind at once.

I keep the marking inside the adapter rather than asking the activity to pre-style the names. GroupInfo carries plain strings, and the same objects are reused between notFullList and the full list. Putting spans into the model would leak presentation into data and would need undoing when the search term changes. The adapter already owns how each field is rendered: the "Lv" prefix, the parenthesised ID, the member ratio. A view-level decoration belongs in the same place.

For the styling I use a SpannableString with one ForegroundColorSpan per match and SPAN_EXCLUSIVE_EXCLUSIVE. Those are plain Android text classes, and TextView.setText already accepts a CharSequence, so the binding lines change only in what they pass. TextUtils.isEmpty handles the blank check in the setter. That means five new imports next to the existing android.graphics.Bitmap import.

Matching has to ignore case, because people rarely type a group name with its exact capitals. I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters and locales, which would make the found offsets wrong when they are applied to the original text. Instead the helper walks the original string and uses String.regionMatches with ignoreCase set to true over exactly keyLength characters. The span offsets then always refer to the text actually being displayed. After a hit the index jumps past the match, so occurrences do not overlap. After a miss it moves one character. The SpannableString is created lazily on the first hit. A row with no match keeps its plain String, and with highlighting off the helper returns the input unchanged, so the normal path allocates nothing extra.

The helper returns its input as is when the text is null. setText(null) on a TextView shows empty text, which is what a null name produces today, so a missing name behaves as before. For the ID, the helper runs on the whole parenthesised string. A numeric term like "02" can therefore light up inside "(1024)". A term consisting only of a parenthesis would also mark the bracket. That is harmless and matches what the user typed.

Two examples make the outcome concrete. Take a group named "Lotus Hall" with ID 1024. Today item_name shows "Lotus Hall" and item_id shows "(1024)", both in the layout's default colour. After setHighlightKeyword("lotus"), the name still reads "Lotus Hall", but characters 0 to 4 ("Lotus") are drawn in red. The ID has no match and stays a plain String. After setHighlightKeyword("02"), the name is untouched, and in "(1024)" the characters at indices 2 and 3 are red. After setHighlightKeyword("  ") or setHighlightKeyword(null), the keyword is stored as null and both fields go back to plain text on the next bind.

Recycled views need no extra cleanup. Every call to getView sets the text of item_name and item_id again, either with a span or with a plain string. So a row that was highlighted for one group cannot keep red characters when it is reused for another. The grade, member count, introduction, labels, role badge and red dot are not affected, and their branches stay as they are. Callers that never call the new setters get exactly the output they get now, because highlightKeyword starts null and the helper returns the original string in that case.

A test should pin down several cases. Matching ignores case ("LOTUS" marks "lotus hall"). Every occurrence is marked, so "aa" in "aaaa" gives two spans, at 0 and 2. A blank or null keyword yields the original String instance with no spans. A term longer than the text yields no span and no exception, because the loop condition i + keyLength <= text.length() is false from the start. A null name passes through as null. I also want a check that the span's start and end match the original offsets for mixed-case input.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	private ArrayList<GroupInfo> list;
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public MyCommunityFagementAdapter(Context context) {
 		// Images are cached on disk but not in memory. RGB_565 uses 2 bytes per pixel instead of
@@ -46,6 +53,23 @@
 		if (list != null) {
 			this.list = (ArrayList<GroupInfo>) list.clone();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the group name and ID with the
+	 * highlight color. A null or blank keyword turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -99,9 +123,9 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		vh.item_name.setText(info.getGroupName());
+		vh.item_name.setText(highlight(info.getGroupName()));
 		vh.item_grade.setText("Lv" + info.getGrouplevel());
-		vh.item_id.setText("(" + info.getGroupID() + ")");
+		vh.item_id.setText(highlight("(" + info.getGroupID() + ")"));
 		vh.item_integral.setText(info.getTotalIntegral()+"");
 		vh.item_number
 				.setText(info.getMemberqty() + "/" + info.getMaxmemberqty());
@@ -173,6 +197,32 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns text unchanged when no keyword is set or nothing matches, otherwise a span with
+	 * every non-overlapping match colored.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder {
